A login or logout request that never gets an answer stays pending for as long as the repository call hangs, and the store is never told that it failed. Let whoever builds the middleware set a time limit for these requests. A request that exceeds the limit should be reported as failed with the generic error message. Without a limit set, behaviour must stay as it is.

Both branches launch a coroutine and match directly on what the repository returns: `fetchUser` for login and `syncUser` for logout. Nothing in the coroutine reaches the store until that call returns, and nothing bounds how long the call may take. If the repository has no timeout of its own, which still has to be checked, a stalled connection means that neither a completed nor a failed event follows. The screen then probably keeps showing its loading state until another request replaces the job.

I add a constructor parameter, `requestTimeoutMillis`, and wrap each repository call in `withTimeoutOrNull`. The limit belongs here because this class owns the jobs and reports their outcome. I use `withTimeoutOrNull` rather than `withTimeout` because a null result fits into the existing `when` as one more branch, with no try/catch around it. The null branch dispatches `OnFailed` with `ResourceIds.genericError`, the resource that already serves error code -2. A timeout has no server text to show, and this way I need no new message.

The parameter comes last and defaults to `Long.MAX_VALUE` milliseconds, which is no limit in practice. The store builds this class as `LoginMiddleware(scope, userUseCases)`, so that call still compiles and its requests remain effectively unbounded. I prefer this to a fixed default such as ten seconds, which would make slow requests that succeed today start to fail. A nullable limit would also work, but each branch would then have to choose between a wrapped and an unwrapped call.

Take a limit of 10000 and a `fetchUser` call that never returns. Under the present lines the coroutine stays suspended and dispatches no outcome. Under the new lines the call is cancelled after 10000 ms, `result` is null and `LoginEvent.OnFailed` goes out with the generic message. If the call returns `SimpleOutcome.Success` after 2000 ms instead, that value passes through the wrapper and is matched as before. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so every request fails at once; the parameter's comment says so.

Replacement needs care, because a new logout calls `activeJob?.cancel()`. That cancellation is not the wrapper's own timeout, so it propagates as usual and does not become a null result, and the replaced request reports no false failure. The timeout itself relies on the repository call being cancellable: a call that blocks its thread would not stop on time. A logout that times out may also have reached the server already, so the failure only means that no answer came in time. Tests with virtual time should pin down a hanging login and a hanging logout, each giving exactly one `OnFailed` at the limit. They should also cover an answer just before the limit, a login replaced by a logout without a login failure, and a slow request under the default that still completes.

@@ -25,10 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param requestTimeoutMillis how long a single login or logout request may run before it is
+ * reported as failed with the generic message. The default is no limit in practice. With zero or a
+ * negative value every request fails at once.
+ */
 class LoginMiddleware(
     private val scope: CoroutineScope,
-    private val useCases: UserRepository
+    private val useCases: UserRepository,
+    private val requestTimeoutMillis: Long = Long.MAX_VALUE
 ) : Middleware<ProfileAction> {
     /**
      * Holds the most recently launched login or logout job. Because both branches share it, a
@@ -61,7 +68,19 @@
                     // The user id captured before launch is used, so a later state change does not
                     // alter this request.
                     when (val result =
-                        useCases.fetchUser(FieldIdDto(userId))) {
+                        withTimeoutOrNull(requestTimeoutMillis) {
+                            useCases.fetchUser(FieldIdDto(userId))
+                        }) {
+                        // No answer within the limit. There is no server text to show, so the
+                        // generic resource message is used.
+                        null -> store.dispatch(
+                            LoginEvent.OnFailed(
+                                ErrorMessage.fromResId(
+                                    ResourceIds.genericError
+                                )
+                            )
+                        )
+
                         is SimpleOutcome.Error -> {
                             // Error code -2 maps to the generic resource message. Any other code
                             // uses the server text, for example a null message with code 500 gives
@@ -98,7 +117,18 @@
                 activeJob?.cancel()
                 activeJob = scope.launch {
                     when (val result =
-                        useCases.syncUser(FieldIdDto(userId))) {
+                        withTimeoutOrNull(requestTimeoutMillis) {
+                            useCases.syncUser(FieldIdDto(userId))
+                        }) {
+                        // No answer within the limit, reported as in the login branch.
+                        null -> store.dispatch(
+                            LogoutEvent.OnFailed(
+                                ErrorMessage.fromResId(
+                                    ResourceIds.genericError
+                                )
+                            )
+                        )
+
                         is SignUpOutcome.Error -> {
                             // The same -2 rule applies here, falling back to the generic resource
                             // message.
